When a wait in the cursor tests fails, the keys they pressed stay held on the emulated phone. The tests share one game, so every later test starts with a cursor still drifting. Keys should always be let go, and a failure should say what fell short.

The tests share one game and run in order. Two spots press keys straight through the display access and let go only after a wait succeeds. The first is `holdUntil`: it presses every code, calls `Phone.waitFor`, sleeps 300 ms and then releases. The second is the cursor-speed part of `b_cursorSpeedsUpWhileHeldUpToItsTopStepAndStaysOnTheMap`: it presses `Phone.RIGHT`, waits for the first step, asserts on it, samples `moveStep` 75 times, and only then releases RIGHT.

`Phone.waitFor` probably fails the test by throwing when its check never holds. The same goes for the `assertTrue` on the first step. In either case the release calls are skipped. Suppose the top left corner is never reached. Today UP and LEFT stay pressed. The game still thinks they are held, so test `c` and the tests after it run with a cursor that keeps moving and a view that keeps scrolling. Their failures then point at the wrong place. With the change, the keys are released in a `finally`, so only the test that really failed reports.

I do not want to add a separate cleanup method run after each test. The trouble is local to the two places that press keys by hand, and a `finally` right there keeps the press and its release side by side. In `holdUntil` the wait and the 300 ms grace go inside the `try`, and the release loop goes in the `finally`. The trailing 100 ms sleep stays after it, so a passing run behaves exactly as before. In test `b`, `top` has to be declared before the `try` so the later check can read it. The `assertEquals` on the top step moves after the `finally` and gains a message naming what it measures. A bare "expected 10 but was 4" is hard to place in a test that checks six things.

No check is loosened. A passing run still presses, waits, holds and releases in the same order, and the expected top step stays 10. A release sent for a key that was already released is harmless, so the `finally` needs no guard.

@@ -40,15 +40,21 @@
         });
     }
 
-    /** Holds keys together until the check holds, then a little longer, then lets go. */
+    /**
+     * Holds keys together until the check holds, then a little longer, then lets go. The keys are
+     * let go even when the wait fails, so a failure does not leave the shared game's cursor moving.
+     */
     private static void holdUntil(String what, Phone.Check check, int... codes) {
         for (int i = 0; i < codes.length; i++) {
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(codes[i]);
         }
-        Phone.waitFor(what, check);
-        Phone.sleep(300);
-        for (int i = 0; i < codes.length; i++) {
-            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(codes[i]);
+        try {
+            Phone.waitFor(what, check);
+            Phone.sleep(300);
+        } finally {
+            for (int i = 0; i < codes.length; i++) {
+                MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(codes[i]);
+            }
         }
         Phone.sleep(100);
     }
@@ -146,19 +152,22 @@
         waitFor("the step back to 1 on release", "moveStep", 1);
 
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Phone.RIGHT);
-        Phone.waitFor("the first step", new Phone.Check() {
-            public boolean ok() {
-                return game.cursorX > 0;
-            }
-        });
-        assertTrue("first step " + game.cursorX, game.cursorX <= 3);
         int top = 0;
-        for (int i = 0; i < 75; i++) {
-            top = Math.max(top, (Integer) Phone.get(game, "moveStep"));
-            Phone.sleep(20);
-        }
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(Phone.RIGHT);
-        assertEquals(10, top);
+        try {
+            Phone.waitFor("the first step", new Phone.Check() {
+                public boolean ok() {
+                    return game.cursorX > 0;
+                }
+            });
+            assertTrue("first step " + game.cursorX, game.cursorX <= 3);
+            for (int i = 0; i < 75; i++) {
+                top = Math.max(top, (Integer) Phone.get(game, "moveStep"));
+                Phone.sleep(20);
+            }
+        } finally {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(Phone.RIGHT);
+        }
+        assertEquals("the top step while held", 10, top);
 
         final int width = TileMap.instance.mapPixelWidth;
         final int height = TileMap.instance.mapPixelHeight;
